On the desktop group share screen, tapping any share button opens the next screen at once. Nothing repeats which desktop group is being shared, for how long, or with what remark, so a wrong duration or a mistaken tap goes unnoticed until the share is already under way. Please ask the user to confirm first, for the QR, phone and friend routes alike. The prompt should show the group's name, the chosen duration and the remark if there is one. Cancelling should leave the user on the share screen, and agreeing should continue exactly as today.

Each of the three share methods ends the same way today: it fills an intent with the duration and remark it was given and calls startActivity on it immediately. The header comment says the base class supplies those two values, so by the time one of these methods runs the user has made the choices but gets no last look at them. For a single account that might pass, but here a whole desktop group is handed over, and a wrong duration is easy to pick.

The natural place to intervene is that final startActivity call. The intent is complete at that point, and nothing has left the screen yet. I keep each method building its own intent exactly as it does and replace only the last step with a call to a shared private method, which shows a dialog and starts the prepared intent when the user agrees. The extras stay untouched, including the lowercase remark key on the QR route and the uppercase REMARK on the phone route. The receiving screens probably depend on those spellings, so this is no occasion to unify them.

I considered putting the prompt in the base class, since its other subclasses probably have the same gap. That would alter every kind of share, while the request concerns desktop groups only. Copying a dialog into each of the three methods is the other obvious route, but the wording and the handling of open dialogs would soon drift apart. One helper taking a title, the intent, the seconds and the remark covers all three.

For text I want to avoid new string resources, because the strings already at hand are enough. The QR and phone prompts can be titled cloud_account_share_via_qrcode and cloud_account_share_via_mobile, so the user also sees which route was tapped. For the friend route I use the general desktop_share_title. The buttons take the platform's own OK and cancel strings. The body is just data: the group's name, then the duration, then the remark, one per line, which needs no translation.

The duration deserves some care. The platform's DateUtils.formatElapsedTime leaves out the hours when there are none, so 1800 seconds would read 30:00, which someone could take for thirty hours. In a prompt whose purpose is catching a wrong duration, that is the worst possible ambiguity. I therefore format hours, minutes and seconds myself and always print the hours, so 1800 becomes 0:30:00 and 90061 becomes 25:01:01. Days are not split out, which keeps the text free of unit words.

Take a group named Ops, 7200 seconds and the remark night shift. Under the present lines, a tap on the QR route starts ShowShareCloudAccountQRCodeActivity straight away with those extras. Under the new lines the same tap shows a dialog with Ops, 2:00:00 and night shift on three lines. OK starts the very same intent, while cancel, or the back key, closes the dialog and starts nothing. With an empty remark the body has only the first two lines.

A duration of zero or less has no sensible clock form. Whether the base class ever passes such a value, perhaps to mean no limit, still has to be checked. I leave the duration line out in that case rather than print 0:00:00 or something negative, and the value still travels in the intent as it does now. The remark line is likewise skipped for null or empty text, so there is never a blank trailing line.

Two lifecycle matters come with a dialog. A second tap can be delivered before the first dialog takes over the input, which would stack two prompts and could launch two screens, so the helper returns early while one is showing. And if the activity is destroyed with the prompt open, for example on rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy. The user then has to tap share again after rotating, which I accept because nothing has been shared by then. It also remains to be checked that the base class does not finish the activity right after calling a share method, since that would close the prompt.

Callers see no difference in how they open this screen: they still build an intent for ShareDesktopGroupActivity, and the DESKTOP extra is read as before. The checks deciding whether the QR and phone buttons appear are not involved either. The header comment describes the share flow, so it should now also say that the target screens open only after confirmation.

A test should pin down that none of the three routes starts an activity before OK is pressed, that OK starts exactly one with the same extras as today, and that cancel starts none. It should also cover the message for 7200 and 1800 seconds, for a non-positive duration and for an empty remark, plus a quick double call that yields a single dialog. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * class supplies the duration and remark to the three share methods, and the current user's
  * desktop-group flags decide whether the QR and phone buttons show. onCreate sets showFriendShare
  * before calling super, then loads the desktop from the intent and fills the inherited title, name
- * and button texts.
+ * and button texts. Each share method only prepares its intent; the target screen opens once the
+ * user has confirmed the group, duration and remark in a dialog.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractShareCloudAccountActivity;
@@ -23,6 +29,7 @@
     public static final String DESKTOP = "DESKTOP";
 
     private AbstractDesktop desktop;
+    private AlertDialog confirmDialog;
     private UserService userService = UserService.getInstance();
 
     /**
@@ -35,7 +42,7 @@
         intent.putExtra("CLOUD_ACCOUNT", desktop); // a desktop is a cloud account
         intent.putExtra("SHARE_SECONDS", seconds); // seconds to share
         intent.putExtra("remark",remark);
-        startActivity(intent);
+        confirmDesktopShare(R.string.cloud_account_share_via_qrcode, intent, seconds, remark);
     }
 
     @Override
@@ -45,7 +52,7 @@
         intent.putExtra("SHARE_SECONDS", seconds); // seconds to share
         intent.putExtra("REMARK", remark);
 
-        startActivity(intent);
+        confirmDesktopShare(R.string.cloud_account_share_via_mobile, intent, seconds, remark);
     }
 
     @Override
@@ -58,7 +65,7 @@
         intent.putExtra("remark", remark);
         intent.putExtra("isShareCloudAccount", true);
         intent.putExtra("allowShare", allowShare);
-        startActivity(intent);
+        confirmDesktopShare(R.string.desktop_share_title, intent, seconds, remark);
     }
 
     @Override
@@ -69,6 +76,50 @@
     @Override
     protected boolean shouldShowPhoneShareButton(){
         return userService.getCurrentUser().isDesktopGroupMobileShareEnable();
+    }
+
+    /**
+     * Shows what is about to be shared and opens the target screen only if the user agrees.
+     */
+    private void confirmDesktopShare(int titleId, final Intent target, long seconds, String remark) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(buildShareSummary(seconds, remark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildShareSummary(long seconds, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(desktop.getName());
+        if (seconds > 0) {
+            // Always print the hours, so that half an hour cannot be read as thirty hours.
+            summary.append('\n').append(String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append('\n').append(remark);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDesktop() {
